On the sign-up screen, the submit button accepts a new press while the nearest-place lookup started by the previous press is still running. Each press starts another lookup, and each lookup can start its own sign-up. Nothing on the button shows that work is under way, and a lookup that never finishes means sign-up never starts.

One press should lead to at most one sign-up attempt. The button should show progress during the lookup as well as the sign-up request, and ignore presses meanwhile. If the lookup takes longer than ten seconds, sign-up should go ahead without it.

The submit handler does its work directly in the click listener of progressButton. It clears errorMessage, returns early when the device is offline, calls observeTermsState, and then either calls handleGetNearest or calls triggerSignUp. Nothing in it asks whether an earlier press is still being served, so every press runs the whole sequence again.

The path through handleGetNearest suffers most from this. It launches a coroutine, calls loadNearestPlace and observes the result with viewLifecycleOwner. The observer ignores Resource.Loading and calls triggerSignUp for everything else, but it is not removed until the view is destroyed. Two presses therefore leave two observers behind, and each of them can start a sign-up. Even a single observer calls triggerSignUp again if its LiveData emits a second value that is not Loading.

The user has every reason to press again, because the button only animates when signUpResult becomes Loading. During the lookup signUpResult has probably not changed yet, so the button looks idle although work is in progress. Ignoring extra presses without showing progress would make the screen look broken, so I treat the two as one change.

Take fromScreen equal to NotificationScreen::class.java.name, with two presses while the lookup is still Loading. Under the present lines, loadNearestPlace is called twice, two observers wait, and triggerSignUp runs twice if both lookups end in an error. Under the new lines, the first press sets isLocating to true, the second press returns at the isSubmitting check, and triggerSignUp runs once.

A second example is one press whose lookup emits Loading, then an error, then a late success. Today the error and the success each reach the else branch, which gives two calls to triggerSignUp. With the new code the error completes the deferred, the observer is removed in the finally block, and the late success reaches nobody. There is one call.

I model the work as two flags, isLocating and isSigningUp, with isSubmitting true when either is set. A single flag set on press and cleared when signUpResult settles would be simpler, but it is unsafe. The view model probably validates the fields inside triggerSignUp and may report only field errors, without ever emitting a signUpResult. A flag that waits for that result would then lock the button for good. So isSigningUp follows signUpResult alone, and isLocating ends as soon as the lookup does.

Disabling the button in the XML sense, through isEnabled, is another option. I prefer the check in onSubmitPressed, because disabling may change how the button looks while it animates, and the flags are needed anyway to decide when the animation runs.

The order at the end of handleGetNearest matters. I clear isLocating, call triggerSignUp, and only then call renderSubmitProgress. If triggerSignUp puts signUpResult into Loading synchronously, isSigningUp is already true by then and the animation continues without a break. If Loading arrives a moment later, the button reverts briefly and starts again. That also leaves a very short gap in which a press is accepted, which I accept rather than guess at how the view model works.

renderSubmitProgress compares isSubmitting with isProgressShown and returns when they are equal. Without that check, a Loading value that arrives while the animation from the lookup is still running would call startAnimation a second time. When the work ends it calls stopAnimation and then revertAnimation, in the same order as today. One small difference is that a settled signUpResult delivered to an idle button no longer stops and reverts it, since there is nothing to stop.

Once presses are ignored during the lookup, a lookup that stays in Loading becomes a worse problem than before. Today such a lookup simply never reaches triggerSignUp, and the user can at least press again. The existing comment says that a failed lookup does not block sign-up, and I extend that principle to a slow one with withTimeoutOrNull and a limit of 10,000 milliseconds. A LiveData observer receives nothing while the screen is stopped, so the limit can also expire in the background and start the sign-up there. That seems acceptable, because the user has already asked for it.

For the waiting itself I use a CompletableDeferred completed by the observer, with removal in a finally block, so that success, error, timeout and cancellation all clean up in one place. The call to loadNearestPlace stays inside a coroutine as it does now. I move the launch to the scope of viewLifecycleOwner, because the code after the wait touches binding, and it must not run once the view is gone. The owner is read once and kept in a local, so the finally block does not ask for it during teardown.

observeTermsState has a smaller form of the same fault, since every accepted press attaches one more observer to step. Five presses give five observers that all set the same footer colour. I want to keep the footer in its layout colour until the first press, so moving the call to view creation is not an option without extra logic. A flag that makes later calls return early is enough.

All of these flags describe one view, while the fragment can outlive its view. If isProgressShown or isTermsStateObserved stayed true, a recreated view would get no animation and no terms colour. onDestroyView therefore resets all four after disposing the button. If signUpResult still holds Loading when the new view observes it, the observer sets isSigningUp again and the new button animates, which is correct.

Tests should cover both examples above, plus a lookup that stays in Loading, which must lead to exactly one triggerSignUp after 10,000 milliseconds of virtual time. They should also check that a press works again after triggerSignUp ends without any signUpResult, and that an offline press still only sets the no_internet_connection message. The fragment is injected through an injection factory and an injectFragment method elsewhere in the program. Its constructor and its non-private members keep their signatures, so that wiring needs no change.

@@ -30,7 +30,9 @@
 import app.constants.openMain
 import app.display.ErrorMessageResolver
 import app.display.NetworkUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network.resource.Resource
 import app.onboarding.NotificationScreen
 import app.onboarding.OnboardingFragment
@@ -49,6 +51,25 @@
 
     private val signUpViewModel by viewModels<SignUpViewModel> { factory }
 
+    /**
+     * The two phases of one submit: the nearest-place lookup, which only some screens need, and
+     * the sign-up request itself. The button animates and ignores presses while either one runs.
+     */
+    private var isLocating = false
+    private var isSigningUp = false
+    private val isSubmitting: Boolean
+        get() = isLocating || isSigningUp
+
+    // What the progress button currently shows, so that an unchanged state does not restart it.
+    private var isProgressShown = false
+
+    private var isTermsStateObserved = false
+
+    companion object {
+        // How long a submit waits for the nearest place before it signs up without it.
+        private const val NEAREST_PLACE_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsLogger.logScreenView("Sign up screen")
@@ -60,6 +81,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.progressButton.dispose()
+        // The submit state describes this view only; a recreated view starts with an idle button
+        // and without a terms observer.
+        isLocating = false
+        isSigningUp = false
+        isProgressShown = false
+        isTermsStateObserved = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,18 +116,69 @@
         signUpViewModel.passwordError.observe(viewLifecycleOwner) { showLayoutSError(it) }
     }
 
-    // Loads the nearest place first and signs up once it is no longer loading.
+    private fun onSubmitPressed() {
+        // A press while the previous submit is still running is dropped.
+        if (isSubmitting) return
+        // The old message is cleared first so it does not linger, and when offline the handler
+        // returns before any sign-up request.
+        signUpViewModel.errorMessage.value = null
+        if (!NetworkUtils.isNetworkConnected(requireContext())) {
+            signUpViewModel.errorMessage.value = getString(R.string.no_internet_connection)
+            return
+        }
+        // The terms colour observer is only attached on submit, so the footer keeps its layout
+        // colour until the button is first pressed.
+        observeTermsState()
+        if (navArgs.fromScreen == NotificationScreen::class.java.name) {
+            handleGetNearest()
+        } else {
+            signUpViewModel.triggerSignUp()
+        }
+    }
+
+    // Loads the nearest place first and signs up once it has settled or taken too long.
     private fun handleGetNearest() {
-        // Only Loading is ignored; a success or an error both fall through to triggerSignUp, so a
-        // failed lookup does not block sign-up.
-        lifecycleScope.launch {
-            signUpViewModel.loadNearestPlace().observe(viewLifecycleOwner) {
-                when (it) {
-                    is Resource.Loading -> {
-                    }
-                    else -> signUpViewModel.triggerSignUp()
-                }
-            }
+        isLocating = true
+        renderSubmitProgress()
+        viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(NEAREST_PLACE_TIMEOUT_MS) { awaitNearestPlace() }
+            isLocating = false
+            signUpViewModel.triggerSignUp()
+            // Rendered last, so the animation goes on if sign-up is already loading.
+            renderSubmitProgress()
+        }
+    }
+
+    /**
+     * Only Loading is ignored; a success or an error both end the wait, so a failed lookup does not
+     * block sign-up. The observer is removed afterwards, so later values cannot sign up again.
+     */
+    private suspend fun awaitNearestPlace() {
+        val owner = viewLifecycleOwner
+        val settled = CompletableDeferred<Unit>()
+        val nearestPlace = signUpViewModel.loadNearestPlace()
+        nearestPlace.observe(owner) {
+            if (it !is Resource.Loading) {
+                settled.complete(Unit)
+            }
+        }
+        try {
+            settled.await()
+        } finally {
+            nearestPlace.removeObservers(owner)
+        }
+    }
+
+    // While submitting the button animates; afterwards it is stopped and then reverted to its
+    // normal look.
+    private fun renderSubmitProgress() {
+        if (isSubmitting == isProgressShown) return
+        isProgressShown = isSubmitting
+        if (isProgressShown) {
+            binding.progressButton.startAnimation()
+        } else {
+            binding.progressButton.stopAnimation()
+            binding.progressButton.revertAnimation()
         }
     }
 
@@ -118,16 +196,9 @@
 
     private fun observeSubmitState() {
         signUpViewModel.signUpResult.observe(viewLifecycleOwner) {
-            // While loading the button animates; any other state stops it and then reverts it to
-            // its normal look before Success is handled.
-            val isLoading = it is Resource.Loading
-            when (isLoading) {
-                true -> binding.progressButton.startAnimation()
-                false -> binding.progressButton.stopAnimation()
-            }
-            if (!isLoading) {
-                binding.progressButton.revertAnimation()
-            }
+            // The button is brought up to date before Success is handled.
+            isSigningUp = it is Resource.Loading
+            renderSubmitProgress()
             if (it is Resource.Success<*>) {
                 signUpViewModel.trackSignUp()
                 navigateAfterSignUp()
@@ -136,6 +207,9 @@
     }
 
     private fun observeTermsState() {
+        // Called on every accepted submit, but one observer per view is enough.
+        if (isTermsStateObserved) return
+        isTermsStateObserved = true
         // step is written from the policy checkbox in setupListener; a value of 1 colours the
         // footer with shade_0, and any other value, including 0, colours it with red_500.
         signUpViewModel.step.observe(viewLifecycleOwner) {
@@ -193,21 +267,7 @@
                 signUpViewModel.step.value = booleanToInt(isChecked)
             }
             progressButton.setOnClickListener {
-                // The old message is cleared first so it does not linger, and when offline the
-                // handler returns before any sign-up request.
-                signUpViewModel.errorMessage.value = null
-                if (!NetworkUtils.isNetworkConnected(requireContext())) {
-                    signUpViewModel.errorMessage.value = getString(R.string.no_internet_connection)
-                    return@setOnClickListener
-                }
-                // The terms colour observer is only attached on submit, so the footer keeps its
-                // layout colour until the button is first pressed.
-                observeTermsState()
-                if (navArgs.fromScreen == NotificationScreen::class.java.name) {
-                    handleGetNearest()
-                } else {
-                    signUpViewModel.triggerSignUp()
-                }
+                onSubmitPressed()
             }
             // Tapping the title goes to sign-in and passes the same fromScreen, so that flow can
             // route the same way.
